The perceptual color space always limits its lightness component to 1.0 and its two chroma components to plus or minus 0.5. Light brighter than nominal white can convert to components beyond those limits, and going back to XYZ then flattens them, so highlights lose brightness and saturation. Let whoever creates the space ask for a proportionally wider range across all three components. The range it reports and every conversion to XYZ must agree on it. Spaces created as today must keep exactly their present limits and results, and a scale that is not finite or is below the standard range should be rejected.

The class fixes its component range in literals. getMinValue and getMaxValue report 0.0 to 1.0 for component 0 and -0.5 to 0.5 for the other two, and toXyz, toZ and toXy each clamp against the same numbers written out again. The comment above getMinValue admits as much, asking that the copies be changed together. Nothing in the constructor, which takes only a name and an id, lets a caller pick another range.

That hurts for light brighter than nominal white. The class comment describes the way out of XYZ as a matrix, a cube root and a second matrix, and mentions a clamp only for the way back. So a bright enough XYZ value can produce a first component above 1.0, and converting it back to XYZ cuts it down to 1.0. The round trip silently dims the color, and a component 1 or 2 beyond 0.5 loses saturation in the same way.

The arithmetic suggests one knob rather than several. In toZ the clamped components go through a linear step, the three results are cubed, and the cubes are combined linearly. Multiplying all three components by s therefore multiplies Z by s cubed. Brighter light of the same hue moves lightness and chroma by the same factor, so raising only the lightness limit would still clip saturated highlights. A single scale applied to all the limits matches how the space behaves, and it avoids odd combinations of separate limits.

I considered a switch that turns clamping off altogether. That would leave getMinValue and getMaxValue with nothing honest to report, and Color probably relies on those values when it packs components for a target space, so the reported range has to widen along with the clamps. I also considered taking a brightness multiple and deriving the limits with cbrt. But I would then need the default to come out as exactly 1.0, and a cube root routine may be approximate. Taking the component scale directly keeps the default limits at precisely 1.0 and 0.5, since multiplying 0.5 by 1.0 is exact.

Concretely, the constructor gains a rangeScale that defaults to 1.0, and two private properties, maxLightness and maxChroma, hold the resulting limits. The reporting functions and all three clamping methods read those properties, so the limits can no longer drift apart. The lower limit of component 0 stays at 0.0, because negative lightness has no use here. Kotlin callers that pass only a name and an id compile as before and get the same range.

Take toXyz with the input (1.2, -0.7, 0.1). Today it is clamped to (1.0, -0.5, 0.1) before the first matrix step, and with the default scale it still is. With a scale of 2 the limits become 2.0 and 1.0, so all three values pass through untouched, whereas (2.5, -1.4, 0.1) becomes (2.0, -1.0, 0.1). For toZ with (2.0, 0.0, 0.0), the present lines compute Z as if the input were (1.0, 0.0, 0.0). With a scale of 2 the first component survives, each of the three linear terms doubles, and Z comes out eight times as large, up to rounding.

Bad scales need an answer at construction. Zero or a negative value would collapse or invert the range, NaN would make the clamps meaningless, and infinity would report a range without bounds. I require a finite value of at least 1.0, which NaN also fails; a narrower range than the standard one serves no purpose I can see. There is one trap for callers: as far as I know, ColorSpace compares by name, model and id, so two spaces differing only in scale would count as equal. The class comment should therefore tell callers to give such a space its own name and id.

Tests should pin the default limits and the default clamp of (1.2, -0.7, 0.1) first, since nothing may move there. For a scale of 2 they should check the reported minimum and maximum of each component, the eightfold Z within a tolerance, and that toXyz agrees with toXy and toZ for a component beyond the old limits. Scales of 0.5, NaN and infinity should each throw IllegalArgumentException. An XYZ round trip for something brighter than white is worth adding too, with a tolerance that allows for the cube root.

@@ -17,28 +17,46 @@
  * Lab-model color space. Conversions from XYZ go through a 3x3 matrix,
  * a per-component cube root and a second 3x3 matrix; conversions to XYZ
  * clamp the components to their ranges and apply the inverse steps.
+ *
+ * @param rangeScale widens the limits of all three components by one factor, at least 1. Scaling
+ * the components by s scales the XYZ result by s cubed, so a value of 2 leaves room for light
+ * eight times as bright as the default range does. Give a space with another scale its own name
+ * and id, because equality in ColorSpace does not look at this value.
  */
 @Stable
 @Immutable
-internal class PerceptualColorSpace(name: String, id: Int) :
-    ColorSpace(name, ColorModel.Lab, id) {
+internal class PerceptualColorSpace(
+    name: String,
+    id: Int,
+    rangeScale: Float = 1.0f
+) : ColorSpace(name, ColorModel.Lab, id) {
+
+    init {
+        require(rangeScale >= 1.0f && rangeScale.isFinite()) {
+            "The range scale must be finite and at least 1.0, got $rangeScale"
+        }
+    }
+
+    private val maxLightness: Float = rangeScale
+    private val maxChroma: Float = 0.5f * rangeScale
 
     /**
-     * Component 0 spans 0 to 1 and components 1 and 2 span -0.5 to 0.5; the clamps in toXyz, toZ
-     * and toXy repeat these limits, so change them together.
+     * Component 0 spans 0 to maxLightness and components 1 and 2 span -maxChroma to maxChroma,
+     * which is 0 to 1 and -0.5 to 0.5 by default. The clamps in toXyz, toZ and toXy use the same
+     * two properties.
      */
-    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
+    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -maxChroma
 
-    override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+    override fun getMaxValue(component: Int): Float = if (component == 0) maxLightness else maxChroma
 
     /**
      * Overwrites the caller's array and returns it. Example: the input (1.2, -0.7, 0.1) is clamped
-     * to (1.0, -0.5, 0.1) before the first matrix step.
+     * to (1.0, -0.5, 0.1) before the first matrix step when the range has its default scale.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = v[0].coerceIn(0.0f, maxLightness)
+        v[1] = v[1].coerceIn(-maxChroma, maxChroma)
+        v[2] = v[2].coerceIn(-maxChroma, maxChroma)
         MatrixMath.multiplyVector(inverseFromXyz, v)
         v[0] = v[0] * v[0] * v[0]
         v[1] = v[1] * v[1] * v[1]
@@ -54,9 +72,9 @@
         var r = r
         var g = g
         var b = b
-        r = r.coerceIn(0.0f, 1.0f)
-        g = g.coerceIn(-0.5f, 0.5f)
-        b = b.coerceIn(-0.5f, 0.5f)
+        r = r.coerceIn(0.0f, maxLightness)
+        g = g.coerceIn(-maxChroma, maxChroma)
+        b = b.coerceIn(-maxChroma, maxChroma)
         val a = inverseFromXyz[0] * r + inverseFromXyz[3] * g + inverseFromXyz[6] * b
         val x = inverseFromXyz[1] * r + inverseFromXyz[4] * g + inverseFromXyz[7] * b
         val y = inverseFromXyz[2] * r + inverseFromXyz[5] * g + inverseFromXyz[8] * b
@@ -70,9 +88,9 @@
         var r = r
         var g = g
         var b = b
-        r = r.coerceIn(0.0f, 1.0f)
-        g = g.coerceIn(-0.5f, 0.5f)
-        b = b.coerceIn(-0.5f, 0.5f)
+        r = r.coerceIn(0.0f, maxLightness)
+        g = g.coerceIn(-maxChroma, maxChroma)
+        b = b.coerceIn(-maxChroma, maxChroma)
         var a = inverseFromXyz[0] * r + inverseFromXyz[3] * g + inverseFromXyz[6] * b
         val x = inverseFromXyz[1] * r + inverseFromXyz[4] * g + inverseFromXyz[7] * b
         val y = inverseFromXyz[2] * r + inverseFromXyz[5] * g + inverseFromXyz[8] * b
